The language test only covers switching the app to Bahasa Indonesia. Nothing checks going back to English. After choosing Indonesian, choosing English should:

- put the settings and home screens back into English,
- put the process default locale back to English,
- move the selection mark to the English option,
- keep home's buttons working,
- survive a restart, so the next start is in English with English marked.

A regression could leave the app stuck in Indonesian, or only switch back until the next launch, and the suite would stay green. The restart steps should also be shared, not repeated in each scenario.

The single test, `indonesianIsAppliedAndKept`, starts at home and dismisses the guide. It opens settings and confirms the starting language is "en". It then taps `iv_settings_language_india` and checks the Indonesian locale `in_ID` in three places: on settings, on home and on `Locale.getDefault()`, and checks the selection state of the two language views. It also checks that "Pengaturan" appears and that home's one-and-one button still opens its dialog. Finally it simulates a new process and checks that the saved choice comes back. That proves one direction only. The English option, `iv_settings_language_english`, is only ever asserted as not selected and is never tapped.

Choosing English after Indonesian is the path most likely to break quietly. A locale switch that only sets the configuration when the new locale differs from the default would pass the current test. So would one that writes the saved choice only for non-English languages, or one that forgets to reset `Locale.getDefault()`. The app would then switch to Indonesian and never fully come back. The missing case is English chosen again, checked to the same depth as the Indonesian one.

I add a second test, `englishCanBeChosenAgainAndIsKept`. It reaches settings the same way and taps Indonesian, asserting `in_ID` on settings so the next step really starts from Indonesian. Then it taps the English view. It asserts:

- `getLanguage()` is "en" on settings, on home and on `Locale.getDefault()`,
- India is unselected and English is selected,
- "Pengaturan" is no longer among the visible texts,
- home's `one_and_one_play` still brings up a top dialog whose `tv_first` is shown.

The last check matters because the screens are laid out again on a locale change, so losing click listeners is as real a risk here as in the Indonesian direction.

I compare the language rather than a full `Locale` for English. The existing test does the same for the starting state: it asserts only `locale(settings).getLanguage()` against "en", so the exact country the app uses for English is not pinned anywhere. I also avoid asserting a specific English settings title. The absence of "Pengaturan" already shows the Indonesian strings are gone without guessing at English resource text.

For the "kept" half, the existing test inlines the process restart:

- finish both activities,
- `Host.idle()`,
- clear `LocaleSetup.locale`,
- `LocaleSetup.init()`,
- start the launcher intent, then `Host.startNext`.

Copying those eight lines into a second test would mean two places to update if the restart procedure changes. I move them into a private helper, `restart(Activity... open)`. It finishes the given activities in the order passed, idles, resets and re-inits `LocaleSetup`, starts the launcher and returns the next activity. The explanatory comment about a new process moves into the helper with the steps. The existing test calls `restart(settings, home)`, which keeps the same finish order (settings, then home), so its assertions and behaviour do not change. Every one of its checks stays.

After the restart, the new test asserts:

- the second screen's language is "en",
- "Pengaturan" does not show,
- in a fresh settings screen opened from it, English is selected and India is not.

This is the mirror of the last block of the existing test. It is what catches a choice of English that is applied in memory but never saved over the earlier Indonesian one.

Walking through an example: with the present lines, if tapping English after Indonesian did nothing to the saved choice, no test would fail, because English is never tapped. With the new test, the same fault fails the post-restart check. `locale(second).getLanguage()` would be "in" instead of "en", and India would be selected. If only `Locale.getDefault()` were left at `in_ID`, the third language assertion fails right after the tap, before any restart.

One edge case is state shared between the two tests. The existing test leaves `LocaleSetup.locale` and the default locale on Indonesian. The new test starts with `Host.firstStartToHome()`, as the existing one does. That helper probably gives a clean first start, since the existing test already relies on it to see "en" at the beginning, but it still has to be checked if test order starts to matter. The class comment describes only the Indonesian switch, so I extend it to say that going back to English is applied the same way and kept too.

@@ -20,7 +20,8 @@
 /**
  * Settings' Bahasa Indonesia switch: the app's locale becomes Indonesian on the settings and home
  * screens, which then show Indonesian text, and the choice is kept, so the next start is in
- * Indonesian and shows it chosen.
+ * Indonesian and shows it chosen. Going back to English undoes all of it the same way, and that
+ * choice is kept too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
@@ -32,6 +33,19 @@
     private static Activity settings(Activity home) {
         Host.tap(home.findViewById(R.id.iv_settings));
         return Host.startNext(home);
+    }
+
+    /** Finishes the given screens and starts the app again as a new process would. */
+    private static Activity restart(Activity... open) {
+        for (Activity activity : open) {
+            activity.finish();
+        }
+        Host.idle();
+        // a new process: no locale in memory until the start restores the saved one
+        LocaleSetup.locale = null;
+        LocaleSetup.init();
+        Activity launch = Host.start(Host.launcherIntent(), true);
+        return Host.startNext(launch);
     }
 
     @Test
@@ -52,14 +66,7 @@
         Host.tap(home.findViewById(R.id.one_and_one_play));
         assertTrue(Host.topDialog().findViewById(R.id.tv_first).isShown());
 
-        settings.finish();
-        home.finish();
-        Host.idle();
-        // a new process: no locale in memory until the start restores the saved one
-        LocaleSetup.locale = null;
-        LocaleSetup.init();
-        Activity launch = Host.start(Host.launcherIntent(), true);
-        Activity second = Host.startNext(launch);
+        Activity second = restart(settings, home);
         assertEquals(new Locale("in", "ID"), locale(second));
         assertTrue(Host.visibleTexts(second).contains("Pengaturan"));
         Activity secondSettings = settings(second);
@@ -67,4 +74,31 @@
         assertTrue(india.isSelected());
         assertFalse(secondSettings.findViewById(R.id.iv_settings_language_english).isSelected());
     }
+
+    @Test
+    public void englishCanBeChosenAgainAndIsKept() {
+        Activity home = Host.firstStartToHome();
+        Host.dismissGuide(home);
+        Activity settings = settings(home);
+        Host.tap(settings.findViewById(R.id.iv_settings_language_india));
+        assertEquals(new Locale("in", "ID"), locale(settings));
+
+        Host.tap(settings.findViewById(R.id.iv_settings_language_english));
+        assertEquals("en", locale(settings).getLanguage());
+        assertEquals("en", locale(home).getLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertFalse(settings.findViewById(R.id.iv_settings_language_india).isSelected());
+        assertTrue(settings.findViewById(R.id.iv_settings_language_english).isSelected());
+        assertFalse(Host.visibleTexts(settings).contains("Pengaturan"));
+        // the screens were laid out again: home's buttons still answer
+        Host.tap(home.findViewById(R.id.one_and_one_play));
+        assertTrue(Host.topDialog().findViewById(R.id.tv_first).isShown());
+
+        Activity second = restart(settings, home);
+        assertEquals("en", locale(second).getLanguage());
+        assertFalse(Host.visibleTexts(second).contains("Pengaturan"));
+        Activity secondSettings = settings(second);
+        assertFalse(secondSettings.findViewById(R.id.iv_settings_language_india).isSelected());
+        assertTrue(secondSettings.findViewById(R.id.iv_settings_language_english).isSelected());
+    }
 }
